Building the data flow always records the calls of every method and constructor in the model. Callers who only care about part of a large model, such as production code without test helpers or one package, cannot restrict this. They pay for the whole scan, and the shared graph fills with unwanted entries. Callers should be able to say which executables get recorded. The existing entry point should keep recording everything.

Today buildDataFlow builds an anonymous CtScanner. Its visitCtMethod and visitCtConstructor overrides call buildGraph on every executable they meet, then call super to descend into the body. Nothing lets a caller narrow this down. The launcher is a singleton and its graph model accumulates across builds, so every executable in every scanned model ends up in the same call graph. A caller interested in one part of a model has two poor choices: scan everything, or hand in a trimmed CtModel, which means rebuilding the Spoon model.

I want an overload of buildDataFlow that takes a Predicate over CtExecutable. The existing single-argument method delegates to it with a filter that accepts everything, so the example program and the test model, which call buildDataFlow(model), get exactly what they get today. One could also filter inside buildGraph instead. I prefer the scanner overrides, because that keeps buildGraph about building and error reporting only. A rejected executable then never reaches MethodSignature.of, its null-signature log or the ErrorHandler. Filtering by package before the scan starts is another option, but a predicate covers that case and also cases like skipping abstract methods or particular declaring types.

The main edge case is nesting. If a rejected method contains a local class, the methods of that class should still be offered to the filter on their own. So the filter guards only the buildGraph call, and the super call still runs unconditionally. The scanner's existing comment says the graph is built before descending into the body. I reword it so it stays true when the build is skipped. The file header says calls are recorded for each method and constructor the scan reaches. That needs a clause saying a caller may restrict this, and a java.util.function.Predicate import is needed too. Anonymous classes and lambdas are still not traversed, whatever the filter says.

Example: a model holds a class A with a constructor A() and a method foo(). Under the present lines, one buildDataFlow call records call-graph entries for both A() and foo(). With the new lines, buildDataFlow(model) still records both. buildDataFlow(model, e -> e instanceof CtMethod) records only foo(), because A() is rejected before buildGraph runs. If foo() is rejected but declares a local class B with a method bar(), a filter accepting bar() still records it, because the scan descends through foo() regardless.

A test should check three things. The single-argument call records the same executables as before. A filter rejecting constructors leaves no constructor entries from that build. Methods nested inside a rejected method are still recorded when accepted. Because the graph model is shared, such a test has to look at entries it can attribute to its own model. A null filter would fail on the first executable, which is acceptable for a new parameter.

@@ -1,6 +1,7 @@
 /*
  * Walks a Spoon source model and records in a shared call graph the calls made by each method and
- * constructor the scan reaches. A scanner descends from the root package. Each method or
+ * constructor the scan reaches, optionally restricted by a caller-supplied filter on executables.
+ * A scanner descends from the root package. Each accepted method or
  * constructor is turned into a MethodSignature and passed to the CallGraphBuilder, which writes
  * into the call graph owned by the GraphModelImpl. Bodies of anonymous classes and lambdas are not
  * descended into. A failure on one executable is logged and reported to ErrorHandler, and the scan
@@ -25,6 +26,8 @@
 import spoon.reflect.declaration.CtMethod;
 import spoon.reflect.visitor.CtScanner;
 
+import java.util.function.Predicate;
+
 public class DataFlowLauncher {
 
     /**
@@ -48,18 +51,32 @@
     private static final Logger logger = LoggerFactory.getLogger(DataFlowLauncher.class);
 
     public IGraphModel buildDataFlow(CtModel model) {
+        return buildDataFlow(model, executable -> true);
+    }
+
+    /**
+     * Like buildDataFlow(CtModel), but records calls only for the methods and constructors the
+     * filter accepts. Rejected executables are still descended into, so methods of types nested
+     * inside them are offered to the filter on their own.
+     */
+    public IGraphModel buildDataFlow(CtModel model, Predicate<CtExecutable<?>> filter) {
         CtScanner scanner = new CtScanner() {
             @Override
             public <T> void visitCtMethod(CtMethod<T> method) {
-                // The graph is built before the super call descends into the body, so methods of
-                // nested types inside this one are visited afterwards.
-                buildGraph(method);
+                // The graph, if the filter accepts the method, is built before the super call
+                // descends into the body, so methods of nested types inside this one are visited
+                // afterwards.
+                if (filter.test(method)) {
+                    buildGraph(method);
+                }
                 super.visitCtMethod(method);
             }
 
             @Override
             public <T> void visitCtConstructor(CtConstructor<T> constructor) {
-                buildGraph(constructor);
+                if (filter.test(constructor)) {
+                    buildGraph(constructor);
+                }
                 super.visitCtConstructor(constructor);
             }
 
